The snapshot conversion spells out the same "split a packed position into x, y and z, then store a value there" sequence twice: once for block states and once for block entities. Each copy repeats all three unpack calls, so any change to how packed positions are read has to be made in both places. The palette resolution is also written inline in the per-body loop, which makes that loop longer to follow. I'd like this tidied so each step is stated once. The resulting scene, its order, and its error behaviour must stay exactly as they are.

Today fromSnapshot does everything for each body inside one loop. It builds the SceneBody and resolves the palette into a BlockState array with Block.stateById. It copies the blocks, skipping any index outside the palette. Then it copies the block entities from the parallel entities and entityTags sequences. Both copy loops take a long, call SnapshotPayload.unpackX, unpackY and unpackZ on it, and pass the three results plus a value to a method on the SceneBody. The block copy calls part.put with a BlockState. The entity copy calls part.putBlockEntity with whatever body.entityTags().get(i) returns. Only the target method and the value differ.

This is real duplication. If the packing scheme ever changes, for example to a different axis order or an offset, the two call sites can drift apart. The mistake would then show up as block entities sitting one block away from their blocks. I want one place that turns a packed long into coordinates and hands them on.

The two targets take different value types, so a plain helper that calls part.put cannot serve both. I could write two near-identical helpers, one per target, but that moves the duplication instead of removing it. I could also unpack into a small int array and index it, but that adds an allocation per block and makes the call sites harder to read. I will go with a small private functional interface taking x, y, z and a value of type T, plus a generic helper that unpacks once and calls it. With that, the call sites become part::put and part::putBlockEntity. Type T comes from the value argument, which is a BlockState in one case and the entity tag in the other. The method reference then only has to match that shape, so it resolves even if SceneBody overloads put. The explanation of the packed long moves into the helper's doc comment, because that is now the only place the unpacking happens.

Palette resolution gets the same treatment. It moves into a helper that takes the body and returns the resolved array, and its comment about resolving each distinct id once goes with it. I pass the body rather than the states array so the helper does not depend on the exact element type of body.states(). It only uses the length and Block.stateById, exactly as the loop does now. After this, the per-body loop reads as four steps: construct the body, set its origin, resolve the palette, copy blocks and entities.

Behaviour must not move. The bounds check on stateIndex stays at the call site, so an index below zero or at or above states.length is still skipped with continue. The entity loop still runs over body.entities().length. A snapshot with fewer tags than entities still fails with the same exception from get(i), because arguments are evaluated before the sink is called, just as they were before the putBlockEntity call. The anchor move, the note and the weld conversion are untouched.

Two examples. Take a body whose palette has three ids, with one block at packed position p and index 1. Before, that gives part.put(unpackX(p), unpackY(p), unpackZ(p), states[1]). After, putPacked(p, states[1], part::put) makes the same call with the same arguments. With index 3, the current code hits the continue because 3 is not less than 3. The new code keeps that check where it is, so the block is still skipped. For an entity at packed q with tag t, both versions call putBlockEntity(unpackX(q), unpackY(q), unpackZ(q), t).

The parallel-arrays comment above the entity loop stays true as written, because the loop still indexes entityTags by i. The comment about the packed long moves with the logic, so no stale comment is left at the call sites.

A test should build a snapshot with a few blocks, one out-of-range index and one block entity. It should check that the resulting SceneBody has the same states and entity positions as before. In particular, an entity whose coordinates differ on every axis should land on the right axes, which would catch a mix-up in the shared helper. A second case with more entities than tags should still throw.

@@ -44,12 +44,7 @@
             SceneBody part = new SceneBody(body.id(), body.name(), body.sizeX(), body.sizeY(), body.sizeZ(),
                     body.pivot(), body.position(), body.orientation(), body.scale());
             part.setOrigin(body.origin());
-            // Each distinct state id in the body's palette is resolved once here, so the per-block
-            // loop below only indexes this array.
-            BlockState[] states = new BlockState[body.states().length];
-            for (int i = 0; i < states.length; i++) {
-                states[i] = Block.stateById(body.states()[i]);
-            }
+            BlockState[] states = resolvePalette(body);
             for (int i = 0; i < body.positions().length; i++) {
                 int stateIndex = body.indices()[i];
                 // An index outside the resolved palette skips just that block instead of throwing,
@@ -57,18 +52,12 @@
                 if (stateIndex < 0 || stateIndex >= states.length) {
                     continue;
                 }
-                // Each position is a single long holding x, y and z; the SnapshotPayload unpack
-                // helpers split it apart.
-                long packed = body.positions()[i];
-                part.put(SnapshotPayload.unpackX(packed), SnapshotPayload.unpackY(packed),
-                        SnapshotPayload.unpackZ(packed), states[stateIndex]);
+                putPacked(body.positions()[i], states[stateIndex], part::put);
             }
             // entities and entityTags are parallel: the tag at i belongs to the packed position at
             // i, and the loop runs over entities, so entityTags needs at least as many elements.
             for (int i = 0; i < body.entities().length; i++) {
-                long packed = body.entities()[i];
-                part.putBlockEntity(SnapshotPayload.unpackX(packed), SnapshotPayload.unpackY(packed),
-                        SnapshotPayload.unpackZ(packed), body.entityTags().get(i));
+                putPacked(body.entities()[i], body.entityTags().get(i), part::putBlockEntity);
             }
             parts.add(part);
         }
@@ -88,6 +77,33 @@
                     weld.axisA()));
         }
         return Scene.anchored(parts, welds, note);
+    }
+
+    /**
+     * Resolves each distinct state id in the body's palette once, so the per-block loop only
+     * indexes the returned array.
+     */
+    private static BlockState[] resolvePalette(SnapshotPayload.Body body) {
+        BlockState[] states = new BlockState[body.states().length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = Block.stateById(body.states()[i]);
+        }
+        return states;
+    }
+
+    /** Receives one unpacked block position together with the value stored there. */
+    @FunctionalInterface
+    private interface PackedSink<T> {
+        void accept(int x, int y, int z, T value);
+    }
+
+    /**
+     * Each position is a single long holding x, y and z; the SnapshotPayload unpack helpers split
+     * it apart here and the coordinates go to the sink with the value.
+     */
+    private static <T> void putPacked(long packed, T value, PackedSink<T> sink) {
+        sink.accept(SnapshotPayload.unpackX(packed), SnapshotPayload.unpackY(packed),
+                SnapshotPayload.unpackZ(packed), value);
     }
 
     public static CompoundTag read(Path path) throws IOException {
